When the first page of the share list fails to load, the user gets a message telling them to check the connection and try again, but the screen gives them no way to do so. It stays empty, and the only way forward is to leave and reopen it. Please offer a visible way to request the list again from the same screen, only after that first load has failed. A successful second attempt should behave like a normal opening, including the load-more row and later pages. Behaviour when the first page loads, or when a later page fails, should stay as it is.

The gap is in the error callback of the first page request. It shows a toast that ends in "and try again", clears loading, removes the footer, sets hasMore to false and hides the progress indicator. The comment there says that this ends paging for good, and it does. The user is told to try again and is left with a blank list and nothing to press. Leaving the screen and opening it again is the only way to repeat the request.

The request itself sits inline in onCreate, behind the check on postData, so nothing else can run it. The first thing I need is to make it callable a second time. I store the extra in data, move the request into loadFirstPage and have that method check data instead of postData. An intent without "DataForShare" still leads to no request. Since the row tap handler follows the request in onCreate, it becomes its own small method, setUpRowClicks, called straight after loadFirstPage so that the order of setup is unchanged.

For the trigger I prefer a toolbar action over something inside the list. The comment beside the footer says setAdapter runs in the first-page callback, so after a failure the list has no adapter and draws no rows, not even the footer. A tappable row would mean attaching an empty adapter and changing what the load-more layout means. A dialog would interrupt the user and be gone once dismissed. The screen already handles toolbar items in onOptionsItemSelected, so a "Try again" item fits there and needs no new layout or menu resource.

The item must exist only when it is useful. A boolean, firstPageFailed, starts false and is set in the first-page error callback, which then calls supportInvalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu adds the item only while the flag is true. I use MenuItemCompat to force it into the bar, because an entry hidden in the overflow menu would be easy to miss on an otherwise empty screen. The class belongs to the support library that the activity's base class already builds on.

The footer needs care. It is added once in onCreate, before any adapter is set, and the present error path takes it away again. If I kept that removal, a successful retry would attach the adapter with no load-more row, and the screen would differ from a normal opening. Adding it again on retry would work, but leaving it registered is simpler: without an adapter it is not drawn, so the removal achieves nothing the user can see. The footer has to become a field, because the request now lives outside onCreate.

The two paging flags must also return to their opening state. While the failure stands I keep hasMore false. With loading false and hasMore true, an idle event on the empty list could let the scroll listener ask for page 2 before page 1 exists. On retry I set loading and hasMore to true, the same values onCreate gives them before the first request, and I show the progress indicator again. The comment on hasMore says no further pages are requested from then on, which is no longer true after a retry, so it has to be reworded.

Take a user who opens the screen offline. At present the callback leaves loading false, hasMore false, the footer removed and the spinner gone, and no later action changes that. With the new code the same failure leaves loading and hasMore false, but the footer is still registered and "Try again" appears. Tapping it clears firstPageFailed, sets both flags to true, shows the spinner and requests page 1 again. If that fails too, the same callback runs and the item comes back.

A quick double tap is the other case to settle. The menu may not be rebuilt before a second tap arrives, and two page 1 requests could then add the same rows twice. The handler therefore acts only while firstPageFailed is true and clears it first, so the second tap is consumed and starts nothing.

The page counter needs no work. The listener should not have raised it while hasMore was false, so after a successful retry the next request should be for page 2. The widgets that open this screen do so with a plain intent naming the activity class, and neither that intent nor the code that reports a tapped row changes.

A test should fail the first load and check that "Try again" appears, then let the retry succeed with 20 rows and check that the item is gone, the footer is present and the next request is for page 2. It should also cover a second consecutive failure, two taps in a row giving one request, and a first load that succeeds without the action ever showing. An intent with no extra should still send nothing and never offer the action.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,10 +57,17 @@
      */
     private Boolean loading;
     /**
-     * Becomes false once a page returns fewer than 20 rows or the first load fails; from then on,
-     * no further pages are requested.
+     * Becomes false once a page returns fewer than 20 rows or the first load fails; while it is
+     * false, scrolling requests no further pages. Retrying a failed first load sets it again.
      */
     private Boolean hasMore;
+    private static final int MENU_RETRY = 1;
+    /**
+     * True after the first page failed to load, until the user retries. The retry action is in the
+     * toolbar only while this is set.
+     */
+    private boolean firstPageFailed = false;
+    private View footer;
     protected GifImageView progressBarot;
     protected MelrerioApplication globApp = null;
 
@@ -89,7 +98,7 @@
         loading = true;
         hasMore = true;
 
-        final View footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
+        footer = getLayoutInflater().inflate(R.layout.listitem_loadmore, null);
         // The footer is added before setAdapter runs in the first-page callback, which older
         // Android versions require. Passing false makes the load-more row unselectable.
         list.addFooterView(footer, null, false);
@@ -176,12 +185,20 @@
             }
         });
 
+        data = postData;
+        loadFirstPage();
+        setUpRowClicks();
+    }
+
+    /**
+     * Requests page 1 and attaches the adapter once it arrives. Called by onCreate, and again by
+     * the retry action after a failed first load.
+     */
+    private void loadFirstPage() {
         // Without "DataForShare" no request is made. The adapter is never attached, the progress
         // indicator stays visible, and loading stays true, so the scroll listener never fires a
         // request.
-        if (postData != null) {
-            data = postData;
-
+        if (data != null) {
             Map<String, String> ops = new LinkedHashMap<>();
             ops.put("idObject", data.SharedObjectGuid.toString());
             ops.put("objectType", data.typeOfPost.toString());
@@ -215,15 +232,19 @@
                 public void onDataLoadingError() {
                     Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
                     loading = false;
-                    list.removeFooterView(footer);
-                    // A failure on the first page also sets hasMore to false, which ends paging
-                    // for good. Errors on later pages leave hasMore unchanged.
+                    // The footer stays registered for a retry; it is not drawn while the list has
+                    // no adapter. hasMore goes false so that the scroll listener cannot ask for
+                    // page 2 before page 1 has loaded.
                     hasMore = false;
+                    firstPageFailed = true;
+                    supportInvalidateOptionsMenu();
                     progressBarot.setVisibility(View.GONE);
                 }
             }, activity);
         }
-
+    }
+
+    private void setUpRowClicks() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
@@ -267,6 +288,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (firstPageFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
@@ -274,6 +304,17 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                // A second tap before the menu is rebuilt finds the flag cleared and does nothing.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    supportInvalidateOptionsMenu();
+                    progressBarot.setVisibility(View.VISIBLE);
+                    loading = true;
+                    hasMore = true;
+                    loadFirstPage();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
